Every servlet built on this base reports a stalled method once a request runs past a fixed 30000 ms, and nothing can change that short of copying the class. Deployers want to set the stall threshold per servlet in the deployment configuration, since slow endpoints trigger false stall reports.

Today `service` always passes `kServletTracerEncodingWithPackageName` to the loader. That string fixes the StalledMethodTracer entry at `&threshold=30000`. Every subclass, such as the example clock servlet, gets the same 30 second limit. The class already sits inside the servlet lifecycle, so the natural place for per-deployment tuning is a servlet init parameter. I want an optional `stalledMethodThreshold` parameter that is read once at initialisation and swapped into the encoding.

I override the no-argument `init()` instead of `init(ServletConfig)`. `GenericServlet` calls it after storing the config, so `getInitParameter` works there. It is also the hook subclasses are used to overriding. A subclass that overrides `init()` without calling `super.init()` keeps the default encoding, which is the same behaviour as today.

The encoding is computed once and stored in an instance field, `fTracerEncoding`, so the request path stays the same apart from which string it hands to the loader. It still calls `.intern()` on that string, as before. To build the new string, I replace the one `&threshold=30000` fragment with the configured value. I don't restructure the long constant into pieces. That way the other nine entries and their order stay exactly as they are, and the default string passed to the loader is identical to today's.

Edge cases:
- A missing parameter leaves the field at the constant, so existing deployments behave exactly as now.
- A value that is not a number, or is zero or negative, makes `init` throw a `ServletException`. I prefer this to quietly falling back, because a misconfigured threshold should be visible at deploy time.
- Whitespace around the value is trimmed.

For example, with no parameter the encoding still ends its stall entry with `Stalled Method Count&threshold=30000`. With `stalledMethodThreshold` set to `45000` it ends with `Stalled Method Count&threshold=45000`. With `abc`, initialisation fails.

The loader also receives `kProbeHashCode`, and it probably caches tracers by that hash. Whether two servlets with different thresholds each get their own tracer still has to be checked in the agent. A test should pin down the default string, a replaced threshold, and rejection of invalid values.

@@ -39,6 +39,38 @@
 	 */
 	private static final String kServletTracerEncodingWithPackageName = ",com.dorratra.introscope.agent.trace.HttpServletTracer,name=Servlets,com.dorratra.introscope.agent.trace.MethodTimer,name=Servlets:Average Response Time (ms),com.dorratra.introscope.agent.trace.PerIntervalCounter,name=Servlets:Responses Per Interval,com.dorratra.introscope.agent.trace.MethodTimer,name=Servlets|{packageandclassname}:Average Response Time (ms)&useblame=true,com.dorratra.introscope.agent.trace.PerIntervalCounter,name=Servlets|{packageandclassname}:Responses Per Interval&useblame=true,com.dorratra.introscope.agent.trace.MethodRateTracer,name=Servlets:Responses Per Second,com.dorratra.introscope.agent.trace.MethodRateTracer,name=Servlets|{packageandclassname}:Responses Per Second&useblame=true,com.dorratra.introscope.agent.trace.StalledMethodTracer,name=Servlets|{packageandclassname}|{method}:Stalled Method Count&threshold=30000,com.dorratra.introscope.agent.trace.ConcurrentInvocationCounter,name=Servlets:Concurrent Invocations,com.dorratra.introscope.agent.trace.ConcurrentInvocationCounter,name=Servlets|{packageandclassname}:Concurrent Invocations";
 
+	/**
+	 * Optional servlet init parameter overriding the stalled method threshold, in milliseconds.
+	 */
+	private static final String kStalledThresholdParameter = "stalledMethodThreshold";
+	private static final String kDefaultStalledThresholdSetting = "&threshold=30000";
+
+	private String fTracerEncoding = kServletTracerEncodingWithPackageName;
+
+	public void init() throws ServletException
+	{
+		super.init();
+		String threshold = getInitParameter(kStalledThresholdParameter);
+		if (threshold == null)
+		{
+			return;
+		}
+		long millis;
+		try
+		{
+			millis = Long.parseLong(threshold.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ServletException("Invalid " + kStalledThresholdParameter + ": " + threshold, e);
+		}
+		if (millis <= 0)
+		{
+			throw new ServletException("Invalid " + kStalledThresholdParameter + ": " + threshold);
+		}
+		fTracerEncoding = kServletTracerEncodingWithPackageName.replace(kDefaultStalledThresholdSetting, "&threshold=" + millis);
+	}
+
 	public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException
 	{
 		// Called once per request, with the servlet instance as the traced object.
@@ -48,7 +80,7 @@
 			kServiceMethodName,
 			kServiceMethodDescriptor,
 			this,
-			kServletTracerEncodingWithPackageName.intern());
+			fTracerEncoding.intern());
 		// Parameters must be attached before startTrace so that the trace begins with both
 		// available.
 		tracer.IParameterizedMethodTracer_setParameter(0, request);
